The base activity reports each pause and resume to the two analytics helpers only when mNeedToInitStatService is set, and it reads that flag afresh in each callback. If a subclass flips the flag while the screen is visible, the helpers get a resume with no pause, or a pause with no resume, and their session figures go wrong. Reporting should stay paired whatever the flag does mid-visit. Subclasses also need a supported way to switch reporting on or off at once while visible, and a way to ask whether a reported session is open.

Today the activity decides what to report at each lifecycle edge on its own. onResume calls TalkingDataHelper.onResume and DraneVexAnalytics.resume if mNeedToInitStatService is true at that moment. onPause calls TalkingDataHelper.onPause and DraneVexAnalytics.pause if the flag is true at that later moment. Nothing ties the pause to the resume that came before it. The existing comment in onPause admits this: changing the flag between resume and pause leaves the two calls unpaired.

Because the field is protected, any subclass can assign it at any point. Here are the two failure cases. A subclass resumes with the flag true, so both helpers receive a resume. Later it sets the flag to false, perhaps while showing a screen it does not want counted. At pause nothing is sent, and the helpers are left with an open session that never closes. The reverse case: the flag is false at resume, so nothing is sent. It turns true before pause, and the helpers receive a pause for a session they never opened. Either way the numbers drift, and nothing in the class warns about it.

The root cause is that the class has no memory of what it actually reported. I want to give it that memory. A private mStatSessionActive becomes true only when the resume calls really go out, and false only when the matching pause calls go out. onPause then stops looking at mNeedToInitStatService and simply closes whatever session is open. onResume still looks at the flag, because that is where the subclass says whether it wants this visit counted. With this, every pause sent has exactly one resume before it.

I keep the two helper calls together in a pair of private methods, beginStatSession and endStatSession. Each one is guarded by the session flag, so calling either of them twice is harmless. That matters because onResume and the new toggle can both try to open a session.

Being correct at pause is only half of what subclasses need. A subclass that wants to stop counting in the middle of a visit should be able to do it right away, not only at the next pause. So I add a public setStatServiceEnabled(boolean). It stores the flag, and if the activity is currently between onResume and onPause it opens or closes the session on the spot. To know that, I track a private mResumed. It is set right after super.onResume and cleared in onPause after the session is closed. I avoid relying on a framework method for the resumed state, because a public one is not reliably available on the base Activity.

I also add a public isStatSessionActive() so subclasses and tests can check what the helpers have been told. Both new public methods are additions, so no caller's code has to change.

Assigning mNeedToInitStatService directly still compiles and still works. The difference is that the assignment now matters only at the next onResume, and the session already open is closed at pause either way. I rewrite the field's comment to say exactly that and to point to the setter for immediate effect. The old onPause comment becomes false, so it goes away.

Two concrete traces. First, flag true at resume, then set to false directly, then pause. Today the result is one resume and zero pauses. With the change it is one resume and one pause, because the open session is closed no matter what the flag says. Second, flag false at resume, then setStatServiceEnabled(true) while visible, then pause. Today the closest equivalent, setting the field to true, gives zero resumes and one pause. With the change the setter sends a resume at once and pause sends the matching pause, so one and one.

Some edge cases. Calling setStatServiceEnabled before onCreate or after onPause only stores the flag, since mResumed is false; the next onResume acts on it. Calling it with the value it already has does nothing thanks to the guards. mStartTime still resets on every onResume and nowhere else, so its comment remains true. Subclasses such as the title-bar variant override onPause and onResume and call super, so they get the paired behaviour without any change. The lifecycle tracker elsewhere skips instances of this class, probably because this class reports for itself; that stays consistent.

I considered reading the flag once in onResume and storing it, without any setter. That would fix the pairing, but it would give subclasses no way to switch reporting at once, and the field's protected visibility suggests they do switch it. I also considered making the field private behind accessors. That would break every subclass that assigns it, so I keep it protected and document it.

A test should pin down a plain create–resume–pause cycle: one resume and one pause to each helper, with isStatSessionActive false afterwards. It should cover each direct-assignment case above, checking the counts come out paired. It should also cover the setter while resumed, in both directions, checking the session opens or closes immediately and that the later pause sends nothing extra when it is already closed.

@@ -18,7 +18,16 @@
     private static final String TAG = "StatFragmentActivity";
     private SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Whether this visit is reported to the analytics helpers. Assigning it directly takes effect at
+     * the next onResume; a session that is already open is still closed at pause. Use
+     * setStatServiceEnabled to apply a change at once while the activity is visible.
+     */
     protected boolean mNeedToInitStatService = true;
+    /** True between a reported resume and its matching reported pause. */
+    private boolean mStatSessionActive = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
     /**
      * Set at construction and reset on every onResume, so it holds the start of the latest visible
      * period.
@@ -39,6 +48,27 @@
         mSwipeBackLayout.setEnableGesture(enable);
     }
 
+    /**
+     * Turns analytics reporting on or off. While the activity is resumed the change applies at once,
+     * opening or closing the reported session; otherwise it applies at the next onResume.
+     */
+    public void setStatServiceEnabled(boolean enable) {
+        mNeedToInitStatService = enable;
+        if (!mResumed) {
+            return;
+        }
+        if (enable) {
+            beginStatSession();
+        } else {
+            endStatSession();
+        }
+    }
+
+    /** Whether a resume has been reported to the analytics helpers without its matching pause. */
+    public boolean isStatSessionActive() {
+        return mStatSessionActive;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +79,19 @@
     protected void onPause() {
         super.onPause();
 
-        // The flag is read again in each callback, so changing it between resume and pause leaves
-        // the two analytics calls unpaired.
-        if (mNeedToInitStatService) {
-            TalkingDataHelper.onPause(this);
-            DraneVexAnalytics.pause(this);
-        }
+        // Close whatever session was reported at resume, regardless of the flag's current value,
+        // so every reported pause has exactly one reported resume before it.
+        endStatSession();
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mNeedToInitStatService) {
-            TalkingDataHelper.onResume(this);
-            DraneVexAnalytics.resume(this);
+            beginStatSession();
         }
 
         mStartTime = System.currentTimeMillis();
@@ -74,6 +102,24 @@
         super.onStop();
     }
 
+
+    private void beginStatSession() {
+        if (mStatSessionActive) {
+            return;
+        }
+        TalkingDataHelper.onResume(this);
+        DraneVexAnalytics.resume(this);
+        mStatSessionActive = true;
+    }
+
+    private void endStatSession() {
+        if (!mStatSessionActive) {
+            return;
+        }
+        TalkingDataHelper.onPause(this);
+        DraneVexAnalytics.pause(this);
+        mStatSessionActive = false;
+    }
 
     @Override
     public void startActivity(Intent intent) {
